The gravity slime with key renderer gets its animation data by handing the live entity to a model instance that every slime of this type shares. The model keeps that entity in a field and reads its animation states later, when the pose is set up. Nothing ties those two moments together. If the model is set up before any extraction, the field is null and animation fails. If it is set up after another slime was extracted, it shows the wrong slime's pose. The animation data should travel with each entity's render state, so setting up the model never depends on the live entity.

Today the renderer is declared with the plain `LivingEntityRenderState` as its state type, and `createRenderState` returns a bare instance of it. The comment there says so directly: no custom state fields exist, so animation data must come from the entity itself. To make that work, `extractRenderState` stores the entity in a renderer field and passes it to the nested `AnimatedModel` through `setEntity`. Later, `setupAnim` reads `entity.animationState0` and `entity.animationState1` from the model's own field.

The flaw is that the model is a single shared object. The constructor comment admits it: one model instance is reused for all entities of this type, so its field holds whichever entity was extracted most recently. The render state carries everything else about the frame, such as `ageInTicks`, the hurt tint and the overlay. The animation states alone take a side route through mutable fields on the shared model.

The correct result depends on extraction and rendering alternating one entity at a time. That is probably how the vanilla dispatcher runs today, but this class does nothing to guarantee it. If `setupAnim` runs before any extraction, `entity` is still null and the first `apply` call throws a NullPointerException. If something extracts two slimes before rendering the first, the first is drawn with the second slime's animation states. The renderer's own `entity` field is assigned and never read, which is more leftover of the same approach.

The fix is to give this renderer a render state of its own. It will be a nested static class extending `LivingEntityRenderState` with two `AnimationState` fields, `animationState0` and `animationState1`, each created once per state object. The class is public because it appears in the public class's type arguments. `extractRenderState` fills them with `copyFrom` from the entity's states. That is the method vanilla renderers use to snapshot animation states into render state, and it copies rather than aliases. The state becomes an independent record of where each clip stood at extraction, and the model no longer needs the entity at all.

I considered a smaller route that keeps the generic type as `LivingEntityRenderState` and only returns the subclass from `createRenderState`. Every use in `extractRenderState` would then need a cast or an `instanceof` check, and nothing would stop a plain state from reaching it. Changing the renderer's state type argument instead lets the compiler enforce it. It also means every override that takes the state has to take the new type: `extractRenderState`, `getTextureLocation`, `scale`, `isBodyVisible` and the `render` methods of both anonymous core layers. Those layers are written as `new RenderLayer<>(this)`, so they infer the renderer's state type. A `render` that still declares `LivingEntityRenderState` would not reliably override. Each of them changes only its parameter type, and their bodies stay exactly as they are. `LivingEntityRenderer.getOverlayCoords(state, 0)` still accepts the subclass.

The model's state type does not change. `Modelmore_opaque_gravity_slime` is probably an `EntityModel<LivingEntityRenderState>`. That still fits the `EntityModel<? super S>` bound with the new state type, and `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter so it still overrides the base model. Inside it I pattern-match the state against the new class.

When the state is ours, both clips apply from its copied animation states, with the same 1f and 0.25f speeds as now. When some other state arrives, the pose is still reset and the base `super.setupAnim(state)` still runs, but no clips are layered. That is a clean fallback instead of a null dereference or another slime's animation. Resetting the pose stays first and the base setupAnim stays last, so the ordering the comments describe holds.

With the data path gone, the `entity` field and the `setEntity` method on `AnimatedModel` have no purpose, so they go. The same is true of the renderer's own `entity` field. Both are private, so nothing outside the class can depend on them. The `instanceof AnimatedModel` branch and its "always true" comment also disappear from `extractRenderState`, since extraction no longer touches the model. `AnimationState` needs an import from `net.minecraft.world.entity`.

Several comments become false and need mending. The header says extractRenderState gives the entity to the nested model and setupAnim reads the entity's states. The constructor comment talks about the model's entity field reflecting the last extraction. The `createRenderState` comment says no custom state fields exist. Each is rewritten to describe copying into the render state. The quarter-speed comment in `setupAnim` still holds word for word, because the speed and arithmetic do not change.

Here is a worked example. Suppose a slime's `animationState1` started at tick 100 and the frame's `ageInTicks` is 140. Under the present lines, with normal alternating rendering, clip 1 is applied at 40 ticks times 0.25, which lands 0.5 s into debris_idle. Under the new lines the copied state has the same start tick, so the result is again 0.5 s, and clip 0 at speed 1f lands 2 s into idle in both versions. Now take two slimes, A started at 100 and B started at 130, both extracted before either is set up. Today A would be posed from B's states, landing 10 ticks into idle rather than 40. With the new lines, A's state still holds A's copy and lands 40 ticks in.

Registration passes the constructor reference `GravitySlimeWithKeyRenderer::new`, and the constructor keeps its signature, so that still compiles and behaves the same. The texture, scale, invisibility and both core layers are untouched apart from their parameter types. A test should render two entities with different animation start ticks through one renderer and extract both before setting up either model. It should assert that each model pose matches its own entity. It should also check that calling `setupAnim` on the shared model with a plain `LivingEntityRenderState` resets the pose without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the gravity slime variant with a key at 0.52 scale, using the shared slime model, a
  * translucent shell texture and two cutout core passes. Construction bakes the model and two
- * keyframe clips once. Each frame, extractRenderState gives the entity to the nested model.
- * setupAnim then reads the entity's two animation states, resets the pose and layers the clips.
+ * keyframe clips once. Each frame, extractRenderState copies the entity's two animation states
+ * into a custom render state; setupAnim reads them from that state, resets the pose and layers
+ * the clips.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -25,13 +26,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GravitySlimeWithKeyRenderer extends MobRenderer<GravitySlimeWithKeyEntity, LivingEntityRenderState, Modelmore_opaque_gravity_slime> {
-	private GravitySlimeWithKeyEntity entity = null;
+public class GravitySlimeWithKeyRenderer extends MobRenderer<GravitySlimeWithKeyEntity, GravitySlimeWithKeyRenderer.AnimatedRenderState, Modelmore_opaque_gravity_slime> {
 	private final ResourceLocation entityTexture;
 	public GravitySlimeWithKeyRenderer(EntityRendererProvider.Context context) {
-		// One model instance is reused for all entities of this type, so its entity field always
-		// reflects the most recent extraction.
+		// One model instance is reused for all entities of this type; it holds no per-entity data,
+		// everything it animates from arrives in the render state.
 		super(context, new GravitySlimeWithKeyRenderer.AnimatedModel(context.bakeLayer(Modelmore_opaque_gravity_slime.LAYER_LOCATION)), 0.5f);
 		this.entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/gravity_slime_outer_shell.png");
 		// Renders the parent model a second time in the core texture with a cutout, no-cull type;
@@ -40,7 +41,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/gravity_slime_core.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GravitySlimeWithKeyRenderer.AnimatedRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
@@ -49,7 +50,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/gravity_slime_core.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GravitySlimeWithKeyRenderer.AnimatedRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 				// getOverlayCoords with 0 gives no white flash but keeps the hurt tint driven by
 				// the state.
@@ -59,38 +60,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// No custom state fields exist, so animation data must come from the entity itself.
-		return new LivingEntityRenderState();
+	public GravitySlimeWithKeyRenderer.AnimatedRenderState createRenderState() {
+		// The custom state carries its own copies of both animation states, so the shared model
+		// never has to read the entity.
+		return new GravitySlimeWithKeyRenderer.AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GravitySlimeWithKeyEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(GravitySlimeWithKeyEntity entity, GravitySlimeWithKeyRenderer.AnimatedRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		// Always true here, because the constructor installs an AnimatedModel.
-		if (this.model instanceof GravitySlimeWithKeyRenderer.AnimatedModel modelAnimatedModel)
-			modelAnimatedModel.setEntity(entity);
+		// Copy rather than reference, so this state keeps describing this entity even if another
+		// one is extracted before the model is set up.
+		reusedState.animationState0.copyFrom(entity.animationState0);
+		reusedState.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(GravitySlimeWithKeyRenderer.AnimatedRenderState entity) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(GravitySlimeWithKeyRenderer.AnimatedRenderState state, PoseStack poseStack) {
 		// 0.52 on all axes, matching the small slime renderer; the core layers shrink with it.
 		poseStack.scale(0.52f, 0.52f, 0.52f);
 	}
 
 	@Override
-	protected boolean isBodyVisible(LivingEntityRenderState state) {
+	protected boolean isBodyVisible(GravitySlimeWithKeyRenderer.AnimatedRenderState state) {
 		return false;
 	}
 
 	private static final class AnimatedModel extends Modelmore_opaque_gravity_slime {
-		private GravitySlimeWithKeyEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -112,20 +113,28 @@
 			}
 		}
 
-		public void setEntity(GravitySlimeWithKeyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first; otherwise this frame's keyframe offsets would add to the last frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			// This clip runs at quarter speed: 40 ticks after debris_idle started put it 0.5 s
-			// into its clip rather than 2 s.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 0.25f);
+			// A state from anywhere else carries no animation data; the pose then stays reset.
+			if (state instanceof GravitySlimeWithKeyRenderer.AnimatedRenderState animatedState) {
+				this.keyframeAnimation0.apply(animatedState.animationState0, state.ageInTicks, 1f);
+				// This clip runs at quarter speed: 40 ticks after debris_idle started put it 0.5 s
+				// into its clip rather than 2 s.
+				this.keyframeAnimation1.apply(animatedState.animationState1, state.ageInTicks, 0.25f);
+			}
 			// The base model's own setupAnim runs after both clips.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for this slime: the usual living-entity fields plus snapshots of the entity's
+	 * idle and debris_idle animation states, taken during extraction.
+	 */
+	public static final class AnimatedRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+	}
 }
